The loading screen's update method is hard to follow. It mixes a long run of asset loading with the timing logic that decides when to count seconds and when to open the main menu. It also repeats the same elapsed-time comparison against the construction time in all three gates. Please separate the asset loading from the timing, so the flow of update can be read at a glance.

Nothing visible may change: loading still happens on the first pass, the ad is still hidden on each tick, and the menu still opens after ten seconds.

Right now update holds three gates in a row. The first is the load gate: its condition is that the time since construction is at least seconds*1000 and that seconds is below 1. Its body is the entire asset load, several dozen image loads and four sound loads, and it ends with seconds++. The second gate uses the same comparison with seconds below 10 and raises the count by one while hiding ad 4. The third uses the same comparison with seconds equal to 10 and switches to MainMenuScreen. To see the timing logic a reader has to scroll past the whole load list and find the closing brace of the first gate. The expression System.currentTimeMillis()-start >= seconds*1000 is spelled out three times.

This is a pure restructuring. I want the load list in a method of its own and update reduced to the three gates, each asking the same question through one small helper. The helper takes the number of whole seconds to check, reads the clock, and returns whether the time since start has reached that many seconds times 1000. I keep the multiplication in int, exactly as it is today, so the comparison is the same. The counts never go past 10, so overflow is not a concern either way.

One tempting shortcut is to read the clock once at the top of update into a local and compare all three gates against it. I am not doing that, because it would change behaviour. Today each gate calls System.currentTimeMillis() itself. On the first pass, if loading took longer than a second, the second gate sees the later time and can raise the count to 2 in that same frame. With a single snapshot taken before loading, that tick would slip to the next frame. Giving the helper its own clock read keeps each gate sampling the time exactly when it is evaluated, as now.

I also considered dropping the time test from the load gate. With seconds at 0 the comparison is elapsed >= 0, which holds on the first update, and the existing comment says only the seconds < 1 test keeps the block from running again. Still, the comparison does matter if the wall clock is stepped backwards between construction and the first update: today loading would wait. Routing the load gate through the same helper keeps that exact condition and makes all three gates read alike.

For the layout, the cheapest faithful move is to keep the load body where it sits. The old update header becomes the header of a private loadAssets method. The old load-gate if line goes away, and so does the trailing seconds++ with its comment, which leaves the old closing brace of the load gate to close loadAssets. A fresh update is then opened just before the counting gate. It holds the load gate, which calls loadAssets and then raises the count, followed by the existing counting and menu gates, which stay where they are except for their conditions. The trace Javadoc moves with update, and loadAssets gets a short description of its own.

The comments need care. The comment saying elapsed time is never negative and that only the seconds < 1 test stops a rerun describes the gate, not the loading. Inside loadAssets it would be wrong, so it moves into the new load gate. The same goes for the comment saying that raising the count to 1 closes the load gate: it follows seconds++ into update. The comment on start says every threshold in update counts from construction, which stays true because the helper compares against start. The comment on seconds says it drives the three gates in update, which also stays true.

Nothing outside the class should notice. The fields start and seconds keep their names, types and package access. The test resets LoadingScreen.seconds to 0 and shifts start back on the current screen, and both still work. The Assets fields are filled in the same order with the same file names and formats, since those lines do not move. loadAssets is private, so it adds nothing callers can reach.

Here is the test's sequence under both versions. With seconds at 0 and an update at roughly 0 ms, the load gate fires, loading runs, and seconds becomes 1. Unless loading took a second, the counting gate sees about 0 >= 1000 and skips, and the menu gate fails on seconds == 10. After start is pulled back by 1100, elapsed is about 1100. The load gate fails on seconds < 1, the counting gate sees 1100 >= 1000 with seconds 1 and raises it to 2, and the menu gate sees 1100 >= 2000 and skips. Both versions give identical results because the conditions are unchanged.

After start is pulled back another 10000, elapsed is about 11100. Each update raises the count by one and hides the ad. On the pass where it reaches 10, the menu gate evaluates 11100 >= 10000 with seconds == 10 and switches screens in that same pass, just as it does now.

A test that loads first, steps start back one second at a time, and checks that the menu appears only after the tenth second would pin the timing down. It would also check that showAds4(false) is called once per tick.

@@ -26,25 +26,27 @@
 	 */
 	static int seconds=0;
 	
+	/**
+	 * True once the time since construction has reached the given number of whole seconds. The
+	 * clock is read on every call, so each gate in update sees the time at which it is checked.
+	 */
+	private boolean hasElapsed(int secs) {
+		return System.currentTimeMillis() - start >= secs * 1000;
+	}
+	
 	public LoadingScreen(Game game) {
 		super(game);
 
 	}
 
 	/**
-	 * Trace: at 0 ms the load block runs and seconds becomes 1. The second block then adds one
-	 * each time the elapsed time passes seconds*1000, reaching 10 at 9000 ms. The menu opens once
-	 * 10000 ms have passed.
-	 */
-	@Override
-	public void update(float deltaTime) {
-	
-		
-		//Sound and Larger Images Load
-		if ((System.currentTimeMillis()-start >= seconds*1000) && seconds < 1) {
+	 * Loads the larger images and the sound effects into their static Assets fields. update calls
+	 * this once, on the pass where the count is still 0.
+	 */
+	private void loadAssets() {
+	
+		
 			
-		// Elapsed time is never negative, so this block runs on the first update. Only the seconds
-		// < 1 test keeps it from running again.
 		Graphics g = game.getGraphics();
 		
 		// Each image goes into its static Assets field, where the other screens draw it from.
@@ -132,15 +134,30 @@
 		Assets.clicksound = game.getAudio().createSound("clicksound.mp3");	
 		Assets.gameoversong = game.getAudio().createSound("gameoversong.mp3");
 		
-		// Raising the count to 1 closes the load gate, and the per-second ticks below start from
-		// this value.
-		seconds++;
 		
 		}
 		
 		
+	/**
+	 * Trace: at 0 ms the load block runs and seconds becomes 1. The second block then adds one
+	 * each time the elapsed time passes seconds*1000, reaching 10 at 9000 ms. The menu opens once
+	 * 10000 ms have passed.
+	 */
+	@Override
+	public void update(float deltaTime) {
+		
+		//Sound and Larger Images Load
+		if (hasElapsed(seconds) && seconds < 1) {
+			// Elapsed time is never negative, so this block runs on the first update. Only the
+			// seconds < 1 test keeps it from running again.
+			loadAssets();
+			// Raising the count to 1 closes the load gate, and the per-second ticks below start
+			// from this value.
+			seconds++;
+		}
+		
 		//count seconds, keeping the fourth ad hidden
-		if ((System.currentTimeMillis()-start >= seconds*1000) && seconds < 10) {
+		if (hasElapsed(seconds) && seconds < 10) {
 			// One increment per pass, so the count advances at most once per frame and never past
 			// 10.
 			seconds++;
@@ -150,7 +167,7 @@
 		}
 		
 			//Main menu
-			if ((System.currentTimeMillis()-start >= seconds*1000) && seconds == 10) {
+			if (hasElapsed(seconds) && seconds == 10) {
 				// Requires the count to be exactly 10 and the elapsed time to reach 10000 ms, so
 				// the menu appears about ten seconds after construction.
 				game.setScreen(new MainMenuScreen(game));
